If the project directory is given with a trailing separator, such as "proj/", the workspace path comes out as "proj//gart_workspace". The macro path built from it, and the file that save() writes ("proj//opts.xml"), get the same doubled separator. These paths go into logs and HTK commands and are compared as strings, so they should have exactly one separator between the project directory and the name. A root directory like "/" should also give a sensible path.

Right now getWorkspace returns PRJ_DIR+sp+GART_WORKSPACE_NAME, and save() builds PRJ_DIR+sp+fileName+".xml". Both paste the separator on without checking whether PRJ_DIR already ends with one. A directory chosen in a file dialog or typed by a user often has a trailing slash. With setPRJ_DIR("proj/"), getWorkspace gives "proj//gart_workspace". getNewMacroPath builds on getWorkspace, so it gives "proj//gart_workspace/models/hmm0.12/newMacros", and save() with name "opts" writes to "proj//opts.xml". POSIX tolerates the double slash, but the path strings no longer match paths built elsewhere, and they show up oddly in the log and in HTK command lines. With PRJ_DIR "/" the result is "//gart_workspace", which some systems read as a network path.

One option is to normalise inside setPRJ_DIR. I don't want that, because getPRJ_DIR feeds the XML writer, and the stored value should stay exactly what the user set. So I keep PRJ_DIR as it is and do the joining in one private helper. getWorkspace and save() will both call it. getNewMacroPath and toString already go through getWorkspace, so they are covered too.

The helper strips trailing occurrences of sp from a copy of PRJ_DIR. It stops once the copy is no longer longer than sp itself, so "/" survives, and "//" reduces to "/". If what remains is exactly sp, the name is appended without another separator, so "/" gives "/gart_workspace". If sp were ever set to an empty string, endsWith("") is always true and the loop would never end. The loop therefore requires a non-empty sp, and in that case the plain concatenation stays as it is today. A null PRJ_DIR is passed through untouched and still yields "null/gart_workspace", which the one-argument constructor's comment documents. That behaviour stays as it is because this is not a null guard.

Example values. With PRJ_DIR "." the current result is "./gart_workspace", and the new result is the same, because nothing is stripped. With PRJ_DIR "proj/", the current workspace is "proj//gart_workspace" and the new one is "proj/gart_workspace". The saved XML for name "opts" moves from "proj//opts.xml" to "proj/opts.xml". With "/" the workspace goes from "//gart_workspace" to "/gart_workspace".

A test should check that setPRJ_DIR("proj/") gives "proj/gart_workspace" from getWorkspace and "proj/gart_workspace/models/hmm0.12/newMacros" from getNewMacroPath. It should check that "/" gives "/gart_workspace", and that "." and "proj" are unchanged. It should also check that getPRJ_DIR still returns "proj/" exactly, so the XML round trip keeps the user's value. Callers that build paths from the workspace string, like workspace + "/" + name in HTK.java, probably keep working and just stop receiving a doubled separator.

@@ -146,7 +146,8 @@
 	public void save() throws FileNotFoundException, UnsupportedEncodingException {
        
 		// Writes PRJ_DIR/fileName.xml, e.g. project "." and name "opts" give "./opts.xml".
-		String savePath = PRJ_DIR+sp+fileName+".xml";
+		// A trailing separator on PRJ_DIR is not doubled, so "proj/" and "opts" give "proj/opts.xml".
+		String savePath = inPrjDir(fileName+".xml");
 		Opt2XML o2x = new Opt2XML(savePath);
 		o2x.writeToFile(this);
 	}
@@ -178,8 +179,26 @@
 	 */
 	public String getWorkspace() {
 		// Derived from PRJ_DIR on every call rather than stored; the default constructor gives
-		// "./gart_workspace".
-		return PRJ_DIR+sp+GART_WORKSPACE_NAME;
+		// "./gart_workspace", and "proj/" gives "proj/gart_workspace".
+		return inPrjDir(GART_WORKSPACE_NAME);
+	}
+	
+	/**
+	 * Joins PRJ_DIR and a name with a single sp. Trailing separators on PRJ_DIR are dropped, so
+	 * "proj/" does not give "proj//name"; a root directory such as "/" gives "/name". PRJ_DIR
+	 * itself is left as set.
+	 */
+	private String inPrjDir(String name) {
+		String dir = PRJ_DIR;
+		if (dir != null && sp.length() > 0) {
+			while (dir.length() > sp.length() && dir.endsWith(sp)) {
+				dir = dir.substring(0, dir.length() - sp.length());
+			}
+			if (dir.equals(sp)) {
+				return dir + name;
+			}
+		}
+		return dir + sp + name;
 	}
 	
 	/**
